The progress bar can only count to 100. Anything larger passed to setProgress is cut to 100, so a caller that tracks bytes or files has to work out percentages itself before it can show anything. Let callers set the total through setMax and read it back through getMax, with the label and line lengths following that total, including totals in the tens of millions. A total below 1 should be refused with an IllegalArgumentException. A full bar should show no remaining line, whatever the total. Callers that never set a total must keep the 0 to 100 behaviour.

The view already has the idea of a total: there is a max field, setProgress clamps against it, and onDraw divides by it. What is missing is any way to change it. The field starts at 100 and its comment says it is fixed there, so the only scale a caller can use is percent. A download that knows it has received 5000 of 20000 bytes gets no help: setProgress(5000) is clamped to 100 and the label reads 100% when the truth is 25%.

The smallest honest answer is to let the caller set max. I could add a second setter that takes a ratio, or one that takes value and total together, but either would sit beside a field that already does this job. With setMax, the clamp in setProgress and the division in onDraw keep their shape. DownloadProgressDialog calls setProgress(value) on this view and nothing else on it, probably with a percentage, so the default has to remain 100 and that call has to mean what it means now.

Opening up max exposes an arithmetic limit that 100 hides. The label is computed as progress * 100 / max in int. With progress never above 100 that is harmless, but once byte counts are allowed it breaks a little above 21 million. Take 30,000,000 of 40,000,000: the product should be 3,000,000,000, which wraps to -1,294,967,296, and the label would read -32%. Multiplying by 100L moves the whole expression to long and gives 75%. For 50 of 100 both forms give 50%, so existing labels do not change. The division still truncates, which I want: 199 of 200 reads 99%, and 100% appears only when the work is complete.

The position of the label does not need the same care. reachedEnd starts from a float width and multiplies that by progress before dividing by max, so the arithmetic is float throughout and large totals cannot wrap. They can lose a little precision, though, and that matters at the far end. The unreached line is currently skipped at full only because unreachedStart is expected to equal right exactly. With an arbitrary total, multiplying and then dividing by max can land just short, and a sliver would be drawn after a full bar. Testing progress < max as well settles it without a tolerance value. At the default total this can only remove such a rounding sliver.

A total of zero or less has no meaning here, and zero would make the label division throw inside onDraw, far from the mistake. I considered raising bad values to 1, in the spirit of the clamp in setProgress. The trouble is a caller passing -1 because the size is unknown: with the total silently at 1, the first setProgress(5000) would show 100%. A wrong total is a different matter from a value slightly out of range, so I throw IllegalArgumentException in setMax with the offending number in the message. A caller with an unknown size has to decide for itself what to show.

Changing the total after some progress is stored needs a rule. I keep the stored progress and run it through setProgress again, which clamps it to the new total and requests the redraw in one step. With progress 50, moving from 100 to 200 shows 25%, and moving to 40 stores 40 and shows 100%. Rescaling progress to preserve the percentage would be surprising when the numbers are bytes.

Order matters in the other direction too. If setProgress(5000) comes first, it has already been cut to 100, and a later setMax(20000) cannot recover it; the label would read 0%. Remembering the unclamped value would fix that at the price of a second piece of state, and setting the total first is natural, so I only document it. The total stays an int, like progress, so a size beyond the int range has to be counted in larger units by the caller.

Several comments become false or vague and need to follow: the file header, the note on max, the clamp example in setProgress, the worked layout example and the remark about reaching 100.

Tests should pin the default first: without setMax, 150 reads 100% and -5 reads 0%. Then 5000 of 20000 reads 25%, 30,000,000 of 40,000,000 reads 75%, lowering the total below the stored progress gives a full bar with no unreached line, and setMax(0) throws while getMax still returns the old total. A canvas that records its text and line calls is probably enough to observe all of the drawing.

@@ -1,8 +1,8 @@
 /*
- * Draws a one-line progress indicator: setProgress clamps and requests a redraw, onMeasure sizes
- * the height to one line of label text plus padding, and onDraw splits the width into a reached
- * line, the percent label and an unreached line. Text size and stroke widths are scaled by screen
- * density in the constructor.
+ * Draws a one-line progress indicator: setMax sets the total (100 unless changed), setProgress
+ * clamps to that total and requests a redraw, onMeasure sizes the height to one line of label text
+ * plus padding, and onDraw splits the width into a reached line, the percent label and an unreached
+ * line. Text size and stroke widths are scaled by screen density in the constructor.
  */
 package tm.newjlyq.com.dialogview;
 
@@ -23,7 +23,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int progress;
     /**
-     * Fixed at 100, so the label equals progress and onDraw never divides by zero.
+     * Total that counts as 100%. At the default of 100 the label equals progress. setMax refuses
+     * anything below 1, so onDraw never divides by zero.
      */
     private int max = 100;
 
@@ -38,8 +39,31 @@
         unreachedPaint.setStrokeWidth(2 * density);
     }
 
+    /**
+     * Sets the total that counts as 100%, for callers that count bytes or files and not percent.
+     * Set it before the first setProgress, which clamps to the total in force at that moment.
+     * Progress already stored is kept, or lowered to the new total if it lies above it.
+     *
+     * @throws IllegalArgumentException if max is below 1
+     */
+    public void setMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        this.max = max;
+        // Example: a stored 50 shows 25% once max is 200, and becomes 40 once max is 40.
+        setProgress(progress);
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets how much of the total is done; values outside 0 to max are clamped.
+     */
     public void setProgress(int progress) {
-        // Example: -5 stores 0 and 150 stores 100.
+        // Example with max 100: -5 stores 0 and 150 stores 100.
         this.progress = Math.max(0, Math.min(progress, max));
         invalidate();
     }
@@ -52,14 +76,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress * 100 / max + "%";
+        // In long, because progress * 100 overflows an int from about 21 million on.
+        String text = progress * 100L / max + "%";
         float textWidth = textPaint.measureText(text);
         float gap = textPaint.getTextSize() / 3;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        // Example at density 1 with no padding: width 300, label 30 wide, gap 4, progress 50 gives
-        // (300-30-8)*50/100 = 131; the label starts at 135 and the unreached line runs 169 to 300.
+        // Example at density 1 with no padding: width 300, label 30 wide, gap 4, progress 50 of 100
+        // gives (300-30-8)*50/100 = 131; the label starts at 135 and the unreached line runs 169 to
+        // 300.
         float reachedEnd = left + (right - left - textWidth - 2 * gap) * progress / max;
         if (progress > 0) {
             canvas.drawLine(left, centerY, reachedEnd, centerY, reachedPaint);
@@ -68,8 +94,9 @@
         // centerY.
         canvas.drawText(text, reachedEnd + gap, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         float unreachedStart = reachedEnd + textWidth + 2 * gap;
-        // At 100 unreachedStart equals right, so that line is skipped.
-        if (unreachedStart < right) {
+        // At max nothing is left to draw; checking progress as well keeps float rounding from
+        // leaving a sliver before right.
+        if (progress < max && unreachedStart < right) {
             canvas.drawLine(unreachedStart, centerY, right, centerY, unreachedPaint);
         }
     }
